The mapping from a health check error to a connection state gives the `ErrorState` fallback in three separate branches. One of them spells out error types that the final `else` already covers. This hides the only real question, which is which errors mean `NotActiveState`. Make the rule readable as one list of not-active cases with a single fallback, and keep the resulting state for every error unchanged.

`mapErrorToStatus` has only two possible results, yet it names them in five places. `NotActiveState` comes from the security, token and encoding errors, and again from six business codes inside a nested `when`. `ErrorState` comes from the nested `else`, from a branch listing `HttpError`, `UnknownError`, `TransportError`, `ValueWrapper` and `null`, and from the outer `else`. The last two give the same answer, so the listed branch decides nothing. A reader still has to compare all of them to be sure that no error type is treated specially.

The function really answers a yes or no question: does this error mean the app is not active? I compute that as a Boolean and turn it into a state once, at the end. The three error types give true, a `BusinessError` gives true when its `statusCode` is among the six listed codes, and everything else gives false. The nested `when` then becomes a membership test with `in setOf(...)`, so the codes read as the plain list they are. Building that small set on each call costs little, because it only happens when a `BusinessError` is being mapped, so I keep the codes next to the rule instead of moving them to a constant elsewhere.

The code also suggests the opposite route: keep the explicit list of types and drop the outer `else`, so that the compiler flags any new error type. That only works if `ApiError` is sealed and the list is complete, which would have to be checked first. While the `else` is there, the list gives no such protection, since a new type falls through to `ErrorState` anyway. Keeping the `else` and losing the list preserves today's results without depending on how `ApiError` is declared.

Two examples show that the results hold. An `HttpError` now matches the listed branch and gives `ErrorState`; afterwards it reaches `else`, yields false and still gives `ErrorState`. A `BusinessError` whose `statusCode` equals `ApiResult2.AppMustUpdate.code` gives `NotActiveState` through the nested `when` today, and through the set afterwards. With a code outside the six, the nested `else` gives `ErrorState` today, and the failed membership test leads to the same state. A null receiver matches none of the `is` checks, so it lands in `else` and stays `ErrorState`. Both `when` with a subject and set membership compare by equality, so the code comparison itself does not change meaning.

The comment above the `when` describes the outcomes rather than the branches, so it remains correct. The imports of `HttpError`, `TransportError`, `UnknownError` and `ValueWrapper` serve only the redundant branch, so they go with it. A test should pin down each of the six codes and the three error types as `NotActiveState`, and an unlisted business code, an `HttpError` and a null error as `ErrorState`. Since the function is private, such a test has to go through a failing remote check in `syncValue`.

@@ -12,11 +12,7 @@
 import api.request.AuthTokenError
 import api.request.BusinessError
 import api.request.EncodeError
-import api.request.HttpError
 import api.request.SecurityError
-import api.request.TransportError
-import api.request.UnknownError
-import api.request.ValueWrapper
 import app.lifecycle2.ApiResult
 import app.menu2.NameToken
 import app.menu2.NullToken
@@ -165,32 +161,23 @@
         // Security, token and encoding errors, and the listed business codes, yield
         // NotActiveState; every other error, any other business code and a null error yield
         // ErrorState.
-        return when (this) {
+        val notActive = when (this) {
             is SecurityError,
             is AuthTokenError,
-            is EncodeError, -> ConnectionState.NotActiveState
+            is EncodeError, -> true
 
-            is BusinessError -> {
-                when (statusCode) {
+            is BusinessError -> statusCode in setOf(
                     ApiResult2.AppHasBeenDeactivated.code,
                     ApiResult2.InvalidAccessToken.code,
                     ApiResult2.AppMustUpdate.code,
                     ApiResult2.AppNotRegistered.code,
                     ApiResult2.AppWormStatus.code,
-                    ApiResult2.NeedAppReVerification.code, -> ConnectionState.NotActiveState
+                    ApiResult2.NeedAppReVerification.code,
+            )
 
-                    else -> ConnectionState.ErrorState
-                }
-            }
-
-            is HttpError,
-            is UnknownError,
-            is TransportError,
-            is ValueWrapper,
-            null, -> ConnectionState.ErrorState
-
-            else -> ConnectionState.ErrorState
+            else -> false
         }
+        return if (notActive) ConnectionState.NotActiveState else ConnectionState.ErrorState
     }
 
     private fun LiveCheckResponseDto.toWindow(): ConnectionState.ActiveState {
